When the shot picker is opened for a template, it always moves the selection to the first shot and drops any shot the caller had already marked as selected. Reopening the screen should keep that shot selected, and use the first shot only when none is marked.

In the multi-shot mode, readIntentArgs reads the shot list from the intent and calls selectFirstShot. That method sets slotId to 0 and rewrites every shot's selected flag, so only index 0 ends up true. It never reads the flags the list arrived with. The caller passes its adapter's own shot list, which probably already carries the user's current selection. That selection is thrown away each time the screen opens, and the strip always starts on the first shot. For example, with three shots flagged false, true, false, the screen today gives true, false, false and slotId 0.

I could add a new extra for an explicit index. That would mean changing or duplicating startForTemplate, and every caller would have to work the index out. The selected flag is already in the list the caller sends, so reading it needs no new argument and keeps the current call working as it is. The method name no longer fits, so I rename it to selectInitialShot. It is private, with one call site in readIntentArgs. I also correct the comment on the method and the class header, both of which say the first shot is always selected.

With the change, the method first scans for the first shot whose flag is true and sets slotId to its index, falling back to 0. The existing loop then leaves exactly one flag true. The three-shot example above becomes false, true, false with slotId 1. If several shots arrive flagged, such as false, true, true, the earliest one wins and the result is false, true, false. A list with no flags set behaves as it does today and selects index 0. An empty list leaves slotId at 0 and changes nothing. The single-slot mode never calls this method, so it is unaffected.

A test should launch the activity with a list where only the second shot is flagged and check that the flags come out false, true, false. A second case should pass no flags and check that the first shot is selected.

@@ -2,7 +2,8 @@
  * Reuses the resource selector in two launch modes chosen by the launch_for extra. With 1 it
  * replaces one slot: a tap on a photo returns the photo's path, duration and type along with the
  * slot id, then closes the screen, and the selected strip is hidden. With any other value it
- * receives a list of shots and selects the first. It then shows the shots in the selected strip
+ * receives a list of shots and keeps the first shot already marked selected, or selects the first
+ * shot when none is marked. It then shows the shots in the selected strip
  * and returns the filled photo list when that view asks for it.
  */
 package com.peltenix.efilmeditcore.selector;
@@ -65,19 +66,27 @@
       Serializable serializableExtra = intent.getSerializableExtra(ResSelectActivity.KEY_DATA_LIST);
       if (serializableExtra != null) {
         shotInfos = (List<NvsTemplateVO.ShotInfo>) serializableExtra;
-        selectFirstShot();
+        selectInitialShot();
       }
     }
     super.readIntentArgs();
   }
 
-  private void selectFirstShot() {
+  private void selectInitialShot() {
     if (shotInfos == null) {
       return;
     }
 
-    // Only index 0 matches slotId here: with three shots the flags become true, false, false.
+    // Keep the first shot the caller already marked as selected, falling back to index 0 when none
+    // is marked. Only the index matching slotId stays true: flags false, true, true become
+    // false, true, false, and with no flags set the result is true, false, false.
     slotId = 0;
+    for (int i = 0; i < shotInfos.size(); i++) {
+      if (shotInfos.get(i).selected) {
+        slotId = i;
+        break;
+      }
+    }
     for (int i = 0; i < shotInfos.size(); i++) {
       NvsTemplateVO.ShotInfo shotInfo = shotInfos.get(i);
       if (i == slotId) {
